When someone sends a type or super type from the enlarged profile image, the screen knows the action went through, but that knowledge is easily lost. If the screen is recreated, for example after a rotation, the footer goes back to the state it was opened with and offers the action again. When the screen closes, the profile screen that opened it gets nothing back and can keep showing the action as not yet sent. The sent state should survive recreation. When it has changed, it should be handed back to the caller. If nothing changed, the result should stay exactly as it is today.

Today the fragment keeps two flags, doneGoodType and doneSuperGoodType. onCreate fills them from the arguments with the keys "done_good_type" and "done_super_good_type". The activity hosting this fragment passes its own intent extras straight into newInstance, so these values come from whoever launched the image screen. After a successful send, or after the error code 323 that is treated like success, callGoodTypeApi sets the matching flag to true. onFinish then redraws the footer with updateGoodTypeView and shows the toast.

The first problem is recreation. onCreate always assigns the flags from the arguments, and the fragment never writes them anywhere else. After a configuration change or process death, the framework restores the original arguments, so the flags go back to their launch values. Say the screen was opened with both flags false and the user sent a type. After a rotation, doneGoodType is false again. The footer, which is probably drawn from these flags when the view is created, then shows the action as not done.

The second problem is on exit. handleBackKey only calls activity.finish() and overridePendingTransition(0, 0). It never sets a result. Whatever profile screen launched the image viewer therefore cannot learn that a type was sent here. It probably keeps its own footer in the pre-send state until it reloads from the server, even though this screen already told the user the action was done.

Both problems come from the same gap: the fragment's knowledge of which actions were sent lives only in two fields of one fragment instance. I want to give that state two exits. One is the saved instance state, for the fragment's own recreation. The other is the activity result, for the screen that opened it.

For recreation, I override onSaveInstanceState and write the two flags under keys private to the fragment, separate from the argument keys. In onCreate I keep reading the arguments, but I store those values in two new fields, initialDoneGoodType and initialDoneSuperGoodType. The live flags then come from savedInstanceState when it is present, with the initial values as defaults, and from the initial values otherwise. The isFirst logic is untouched. onCreate still sets it to true, so a recreated fragment draws its footer once from the restored flags and skips the redundant redraw on the first resume.

For the result, I add one private method, publishGoodTypeResult, that takes the Activity. It compares the live flags with the initial ones and returns without doing anything when both match. Only when something changed does it build an Intent with the user id and the two flags, then call setResult with Activity.RESULT_OK. The result extras deliberately use the same key strings as the arguments: "user_id", "done_good_type" and "done_super_good_type". A caller can then pass the returned extras straight into the next launch of the image screen, and the flags will read back correctly. To keep those strings in one place, I introduce public constants for them and use them in onCreate, so the reading side and the result side cannot drift apart.

I considered setting RESULT_OK on every close. That would change behaviour for callers that launch this screen for a result today and only ever receive RESULT_CANCELED. A caller that reloads its profile on any RESULT_OK would start doing needless work every time someone just looks at a picture. The comparison with the launch values keeps the result exactly as it is today whenever no action was sent, which the task requires.

The method is called in two places. One is handleBackKey, just before finish(), since that is the exit this fragment owns. It also covers the withdrawn-user path in onResumeInnerProcess, which goes through handleBackKey. The other is onFinish, right after the footer is redrawn. Setting the result at that moment means it is already in place if the activity is closed by some route that does not pass through handleBackKey. Setting the same result twice is harmless. The flags only ever go from false to true, so a result published once never needs to be withdrawn.

Two details need care. In onFinish the call comes after the existing isDestroyView check, so it runs only when the fragment is still attached and getActivity() is meaningful. Even so, publishGoodTypeResult returns early on a null activity, because it takes whatever getActivity() returns. In handleBackKey the activity is used right after anyway, so the guard changes nothing there. onCancel stays as it is. A cancelled chain means callGoodTypeApi hit an error other than 323 and set no flag, so there is nothing new to report.

Example one: the screen opens with done_good_type false and done_super_good_type false, and the user sends a type that succeeds. Today the footer updates, then closing the screen leaves the result at RESULT_CANCELED with no data. With the new lines, onFinish publishes RESULT_OK with user_id set to the viewed user, done_good_type true and done_super_good_type false, and handleBackKey publishes the same again on close. If the user rotates before closing, the restored fragment reads doneGoodType true from the saved state instead of false from the arguments.

Example two: the screen opens with done_good_type true and the user only looks at the picture and closes it. Both today and afterwards, no result is set. The live flags equal the initial ones, so publishGoodTypeResult returns before calling setResult.

Everything else in the fragment stays as it is. The argument keys keep their literal values, "tabNo" and "profile_image_url" are still read as before, and the API calls and preference write in onFinish do not change. The header comment at the top of the file describes how the flags are used, so I extend it with a sentence on restoration and on the result, and I add the Intent import the new method needs. Whether the opening profile screen actually reads this result depends on how it launches the image screen. That still has to be checked, and wiring it up belongs to that screen, not this one.

A test should pin down four cases. First, saving and restoring a fragment whose flags became true keeps them true even though its arguments say false. Second, sending a type sets RESULT_OK with the three extras and the expected values. Third, closing without any action leaves the activity result untouched. Fourth, an error 323 on a super type publishes done_super_good_type true, just like a plain success would.

@@ -5,11 +5,15 @@
  * doneSuperGoodType, then callTakeProfileData reloads profileDetailData. onFinish then redraws the
  * footer from those flags, shows a toast, logs the event and saves a preference flag. Later
  * resumes redraw the footer from the same flags.
+ * The flags are kept in the saved instance state so a recreated fragment does not fall back to
+ * the launch values, and once they differ from what the caller passed in they are handed back as
+ * the activity result (user id and both flags, under the same keys as the arguments).
  */
 package jp.calnenor.pm2.spapp.profile.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,22 @@
  */
 public class ProfileImageFragment extends Pm2BaseFragment {
 
+    /**
+     * 引数および結果のキー: ユーザーID
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * 引数および結果のキー: タイプ送信済み
+     */
+    public static final String EXTRA_DONE_GOOD_TYPE = "done_good_type";
+    /**
+     * 引数および結果のキー: 超タイプ送信済み
+     */
+    public static final String EXTRA_DONE_SUPER_GOOD_TYPE = "done_super_good_type";
+
+    private static final String STATE_DONE_GOOD_TYPE = "state_done_good_type";
+    private static final String STATE_DONE_SUPER_GOOD_TYPE = "state_done_super_good_type";
+
     private ImageApi imageApi;
 
     private String url;
@@ -50,6 +70,13 @@
     private boolean doneSuperGoodType = false;
 
     /**
+     * The flags as the caller passed them in, used to tell whether there is anything to report
+     * back.
+     */
+    private boolean initialDoneGoodType = false;
+    private boolean initialDoneSuperGoodType = false;
+
+    /**
      * Set true in onCreate so the first resume skips the footer redraw already done in
      * onViewCreated.
      */
@@ -90,14 +117,36 @@
 
         Bundle bundle = getArguments();
         url = bundle.getString("profile_image_url", "");
-        userId = bundle.getString("user_id", "");
-        doneGoodType =  bundle.getBoolean("done_good_type", false);
-        doneSuperGoodType =  bundle.getBoolean("done_super_good_type", false);
+        userId = bundle.getString(EXTRA_USER_ID, "");
+        initialDoneGoodType = bundle.getBoolean(EXTRA_DONE_GOOD_TYPE, false);
+        initialDoneSuperGoodType = bundle.getBoolean(EXTRA_DONE_SUPER_GOOD_TYPE, false);
         mTab = bundle.getString("tabNo", "1");
+
+        // On recreation the saved flags win, because the arguments still hold the launch values
+        // and would show an action already sent as not done.
+        if (savedInstanceState != null) {
+            doneGoodType = savedInstanceState.getBoolean(STATE_DONE_GOOD_TYPE, initialDoneGoodType);
+            doneSuperGoodType = savedInstanceState.getBoolean(STATE_DONE_SUPER_GOOD_TYPE,
+                    initialDoneSuperGoodType);
+        } else {
+            doneGoodType = initialDoneGoodType;
+            doneSuperGoodType = initialDoneSuperGoodType;
+        }
 
 
         imageApi = new ImageApi(getContext());
         isFirst = true;
+    }
+
+    /**
+     * onSaveInstanceState
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_GOOD_TYPE, doneGoodType);
+        outState.putBoolean(STATE_DONE_SUPER_GOOD_TYPE, doneSuperGoodType);
     }
 
     /**
@@ -167,6 +216,8 @@
     @Override
     public boolean handleBackKey() {
         Activity activity = getActivity();
+        // 呼び出し元へ送信済みの状態を返す
+        publishGoodTypeResult(activity);
         activity.finish();
         activity.overridePendingTransition(0, 0);
 
@@ -191,6 +242,8 @@
                 // The flags were set by callGoodTypeApi earlier in the chain, so the footer shows
                 // the action as sent.
                 mailMenuPanelViewController.updateGoodTypeView(doneGoodType, doneSuperGoodType);
+                // The result is set right away, so it is in place however the activity is closed.
+                publishGoodTypeResult(getActivity());
                 ToastDialogFragment.makeText(getString(isSuperGoodType ? R.string.good_super_type_done_text
                         : R.string.good_type_done_text), 1500, ToastDialogFragment.GravityType.CENTER)
                         .show(getActivity());
@@ -223,6 +276,26 @@
 
         // 起動
         apiCallSupporter.start();
+    }
+
+    /**
+     * 送信済みの状態が呼び出し時から変わっていれば、Activityの結果として返す
+     * Nothing is set when the flags still match the launch values, so the result stays as it was.
+     *
+     * @param activity 結果を設定するActivity
+     */
+    private void publishGoodTypeResult(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (doneGoodType == initialDoneGoodType && doneSuperGoodType == initialDoneSuperGoodType) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_DONE_GOOD_TYPE, doneGoodType);
+        data.putExtra(EXTRA_DONE_SUPER_GOOD_TYPE, doneSuperGoodType);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     private void callGoodTypeApi(ApiCallSupporter apiCallSupporter, boolean isSuperGoodType) {
